After a user takes someone off the blacklist, the success message appears, but that person's row stays on screen until a complete reload of the list has come back. If the reload is slow, the row looks as if nothing happened and can be tapped again; if it fails, someone who is no longer blocked remains listed. We want a removed person to disappear from the list as soon as the removal succeeds, with the empty view shown when nobody is left. The list should still be reloaded from the server afterwards, as it is today.

The success callback in removeBlacklist does two things today: it shows the toast and calls initData. Nothing there touches the adapter. The header comment says that initData calls autoRefresh, which runs onRefresh, which fetches the whole blacklist. So the row of a person who has just been unblocked depends entirely on a second round trip, although the app already knows the answer when the toast appears.

That leaves a gap between what the message says and what the list says. While the reload runs, the removed person is still listed, and another tap on the row would send the same user ID again. If the reload fails, the gap does not close: the rows are only replaced in the success path of the fetch, so the old ones stay until some later fetch works. The failure callback probably just ends the refresh animation and logs, which I should confirm, but either way it has no newer list to show.

The fix is to take the person out of what is shown as soon as the removal succeeds, and then reload as before. I keep the reload because it is still the only thing that brings in changes made elsewhere, for example on another device. The local step is not a replacement for the server's answer; it only makes the screen agree with the toast in the meantime.

To drop one person I need to know who is on screen. The data calls I can see on the adapter are getItem, clearData and setData, and I would rather not rely on a per-row removal method without checking that it exists and behaves well. So the activity keeps its own shownUsers list, and a removal builds a new list without that person and hands it over in the same way a fetch does. Redrawing all rows costs a little more than removing a single one, but the reload that follows does that anyway.

The code that switches between the list and the no-result view sits inside the fetch callback at present. Removal needs exactly the same decision, because taking off the last person must lead to the empty view. I therefore move that block into showBlacklist and call it from both places. The fetch path keeps its behaviour: an empty list only changes visibility, and a non-empty one clears the adapter and sets the new data.

Copying matters here. clearData may well empty the very list object that was passed to setData, which is harmless today because each fetch brings a fresh one. If shownUsers were that same object, it could be emptied behind the activity's back. showBlacklist therefore stores a copy in shownUsers and gives the adapter the list it was passed. dropUser also builds a separate list, so the data about to be set is never the data about to be cleared.

The person has to be identified by user ID and not by position. The position is right when the row is tapped, but the answer arrives later, and a pull-to-refresh or another removal may have shifted the rows by then. I read the ID into a local variable before the request, pass that same value to the SDK, and compare against it on success. If a refresh has already taken the person out, no entry matches and the same people are simply shown again.

Take three blocked users with IDs u1, u2 and u3, and a tap on position 1. The present lines send u2, show the toast and start the reload, with u1, u2 and u3 all still listed; if that fetch fails, u2 stays. With the new lines the toast is followed at once by a list of u1 and u3, and the reload starts after that. If it fails, the screen still shows u1 and u3. With only u1 blocked and a tap on position 0, the remaining list is empty, so the rows are hidden and rl_no_result becomes visible before the reload has answered.

One case is not fully covered. A fetch that was already running when the removal succeeded may carry the old list and bring the person back for a moment, and autoRefresh probably does nothing while a refresh is in progress. That can happen today as well, and the next refresh corrects it, so I leave it alone. A removal that fails does not reach onSuccess, so the list is not changed in that case.

A test should answer the removal with success and hold back or fail the following fetch, then check that the removed ID is gone and the others keep their order. A second should remove the only entry and expect the no-result view. A third should let a refresh reorder the rows between the tap and the answer, and check that the tapped person is the one who disappears. It is also worth checking that a successful removal still triggers a reload. The screen is opened through start(this) from PrivateManageActivity, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * initView wires the views, the adapter and the refresh listener. initData calls autoRefresh,
  * which runs onRefresh; onRefresh fetches the whole blacklist and shows either the list or the
  * no-result view. Removing an entry sends the user ID at the tapped adapter position to the SDK
- * and, on success, reloads through initData. Clicks pass through a lazily built AOP join point,
+ * and, on success, takes that user out of the shown list at once and then reloads through
+ * initData. Clicks pass through a lazily built AOP join point,
  * which forwards them to the renamed click body through the Invoke class.
  */
 package com.gardera.daxin.ui_im.activity.setting;
@@ -34,6 +35,7 @@
 import io.openim.android.sdk.listener.OnBase;
 import io.openim.android.sdk.models.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyBlackListActivity extends AppActivity implements OnRefreshLoadMoreListener {
@@ -44,6 +46,12 @@
     private SmartRefreshLayout rl_black_list_refresh;
 
     private MyBlackListAdapter mAdapter;
+
+    /**
+     * The users now on screen, kept apart from the adapter's own list so that a removed user can
+     * be dropped without waiting for the next fetch.
+     */
+    private List<UserInfo> shownUsers = new ArrayList<>();
 
     /**
      * Built on the first click and reused for later ones; volatile so the double-checked lock in
@@ -88,6 +96,26 @@
         // autoRefresh triggers onRefresh, so the first load and later reloads take the same path
         // as a pull-to-refresh.
         rl_black_list_refresh.autoRefresh();
+    }
+
+    /**
+     * Shows the given users, or the no-result view when there are none. The users are copied for
+     * shownUsers, so clearing the adapter later cannot empty that list.
+     */
+    private void showBlacklist(List<UserInfo> list) {
+        shownUsers = new ArrayList<>(list);
+        // An empty list only switches visibility to the no-result view; the adapter is not
+        // touched.
+        if(list.isEmpty()) {
+            rv_black_list.setVisibility(View.GONE);
+            rl_no_result.setVisibility(View.VISIBLE);
+        } else {
+            rv_black_list.setVisibility(View.VISIBLE);
+            rl_no_result.setVisibility(View.GONE);
+            // Clearing before setting replaces all rows.
+            mAdapter.clearData();
+            mAdapter.setData(list);
+        }
     }
 
     // 点击事件经由 AOP 切点分发，实现 @SingleClick 防重复点击
@@ -155,34 +183,38 @@
             public void onSuccess(List<UserInfo> list) {
                 rl_black_list_refresh.finishRefresh();
                 LogUtil.e(LogUtil.IM, "得到黑名单列表数量"+list.size());
-                // An empty result only switches visibility to the no-result view; the adapter is
-                // not touched.
-                if(list.isEmpty()) {
-                    rv_black_list.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                } else {
-                    rv_black_list.setVisibility(View.VISIBLE);
-                    rl_no_result.setVisibility(View.GONE);
-                    // Clearing before setting replaces all rows, so after a removal the reload
-                    // shows one fewer user.
-                    mAdapter.clearData();
-                    mAdapter.setData(list);
-                }
+                showBlacklist(list);
             }
         });
     }
 
     /**
-     * The position must be valid in the adapter. On success, initData reruns the full refresh
-     * instead of removing the row locally.
+     * The position must be valid in the adapter. On success, the user leaves the shown list at
+     * once, and initData then reruns the full refresh to match the server again.
      */
     private void removeBlacklist(int position) {
+        // Read before the request, because the rows may have moved when the answer arrives.
+        String userID = mAdapter.getItem(position).getUserID();
         OpenIMClient.getInstance().friendshipManager.removeBlacklist(new OnBase<String>() {
             @Override
             public void onSuccess(String result) {
                 toast(getString(R.string.s_private_blacklist_off_success));
+                dropUser(userID);
                 initData();
             }
-        }, mAdapter.getItem(position).getUserID());
+        }, userID);
+    }
+
+    /**
+     * Shows the current users again without the one that has the given ID.
+     */
+    private void dropUser(String userID) {
+        List<UserInfo> remaining = new ArrayList<>();
+        for (UserInfo user : shownUsers) {
+            if (!userID.equals(user.getUserID())) {
+                remaining.add(user);
+            }
+        }
+        showBlacklist(remaining);
     }
 }
